A footer tap on the friends list sends another page request even when the previous one has not answered yet. Two quick taps fetch the same page twice. Both replies are appended, so rows are duplicated, the next page is skipped, and the footer closes early because the row count passes the total. Tapping the active tab while its first page is still loading has the same effect on page 1. Each list should have at most one page request in flight at a time, so the rows and the next page number stay correct.

Paging depends on two pieces of state per list: the page counter (page1 or page2) and the isRefresh flag. The footer tap in onItemClick sends friend_following with String.valueOf(page1) and sets isRefresh1 to false. It does not change page1. Only the PROCESS_SUCCEED_ONE reply advances the counter. That reply either clears data1 and sets page1 to 2, or appends the rows and increments page1. So between a tap and its reply, page1 still holds the page that was just requested.

That gap causes the bug. The footer check is only data1.size() < followNum, and data1 grows only when the reply arrives. A second tap in that window passes the same check and sends the same page number again. The followers side has the same structure with data2, page2 and fansNum.

Here are concrete values. Say followNum is 25 and the first reply has put 10 rows in data1, so page1 is 2. The user taps the footer twice quickly. Two requests for page "2" go out. Each reply appends its 10 rows and increments page1. The result is 30 rows, with the second page's rows appearing twice, and page1 is 4. Then 30 is not less than 25, so list.onLoadComplete(true) closes the footer. The last five followings are never shown, and page 3 is never asked for.

The tab path has the same flaw for page 1. When the info reply arrives with follow 0 on first load, it sends page 1 and sets isRefresh1 to false. If the user taps the following tab before that page arrives, onClick sees data1.size() == 0 and sends page 1 again. Two appending replies leave 20 rows, where the second ten repeat the first ten, and page1 ends at 3. The next footer tap then asks for page 3 and page 2 is lost.

The fix I want is a per-list "request outstanding" state. It is set when a page request for that list goes out and cleared when the reply for that list comes back. While it is set, the footer tap and the tab tap send nothing for that list. I will add two booleans, loading1 and loading2, to match the existing pairs (page1/page2, isRefresh1/isRefresh2). The field comment will say what they block and why.

The reply cases clear the flag before anything else. PROCESS_SUCCEED_ONE sets loading1 to false and PROCESS_SUCCEED_TWO sets loading2 to false. I do this at the start of the case because the flag means "a reply is pending", and the reply has now arrived. The rest of the case, clearing or appending and the footer state, does not depend on the flag.

Every page request from the footer or the info reply now takes three steps: call the manager, set the matching isRefresh flag, and call navBar.setLoading(). Setting the loading flag would be a fourth step. The code has eight call sites for these requests. The info reply has four near-identical branches, and then there are the two tab taps and the two footer taps. Adding the flag by hand at each site is easy to get wrong in one place. So I will add two small private helpers, requestFollowing(page, replace) and requestFollowers(page, replace), that take all the steps together. Each sends 10 rows for the given page, sets the isRefresh flag to replace, sets the loading flag and shows the loading indicator. A guard inside the helper would not fit every caller, as the next paragraph explains, so the callers decide whether to send.

The info reply is the one caller that does not check the flag. Its request starts the list over, either on first load or after pull-to-refresh. In all four branches the original code sets isRefresh to exactly !isInRefresh == false or isInRefresh == true, so the nested if collapses to a single call per tab with replace equal to isInRefresh. The refresh behaviour stays the same: a pulled refresh still replaces the active list, and a first load still appends to the empty one. I will extend the comment above that block to say that this request goes out even when one is outstanding.

For the footer, the condition becomes data1.size() < followNum && !loading1, and the same for data2, fansNum and loading2. Inside, the helper is called with page1 and replace false, followed by list.prepareForLoad(). Before, navBar.setLoading() came after prepareForLoad. Now the helper calls it first. Both run on the UI thread in the same tap, so the order makes no difference. When the flag is set, the tap does nothing, which is what already happens when the list is complete.

For the tab taps, the fetch now needs data1.size() == 0 && !loading1. I am also passing replace as true. Today onClick does not touch isRefresh, so the flag keeps whatever value it last had. If that value is false and page1 has drifted, the page-1 reply would push the counter above 2. Drift can happen, for example, after an earlier reply carried no DataCount and still incremented page1. An empty list loading page 1 should always leave the next page at 2, and replacing an empty list shows the same rows as appending to it. The comment at the top of onClick will mention the new condition.

Failure is the hard edge case. If a request never gets a PROCESS_SUCCEED_ONE or _TWO reply, the flag stays set and that list's footer and tab never ask again. That would be worse than the duplicate rows. The handler already treats every message as the end of loading, because it calls navBar.setFinish() first. So the default case will clear both flags. Failures probably arrive there as other message kinds. If they do not reach this handler at all, that still needs to be checked. Clearing both flags on any unknown message can let a second request through in a rare overlap. That costs much less than a footer that never works again.

One race stays as it is. If a pull-to-refresh happens while a footer page is pending, the info reply sends page 1 regardless, and the first of the two replies clears the flag. The order in which those replies arrive was already a problem before this change, and the refresh path does not change here. The task covers only repeated footer and tab taps, so I will not claim more than that.

The class header comment says the footer fetches the next page while rows fall short of the count. That is no longer the whole condition, so it will also mention that no page of that list may still be on its way. The ONE-case comment about page1 going from 1 to 2 and the next tap requesting page "2" stays true.

A test should pin down three cases. First, with followNum 25 and 10 rows loaded, two footer taps before any reply send exactly one request for page "2". After that reply data1 has 20 rows and page1 is 3, and the next tap requests "3" and ends with 25 rows and a closed footer. Second, tapping the active empty tab while the first page-1 request is pending sends nothing. Third, after a message that the handler falls through to default, a footer tap sends a request again. Callers that open this screen with or without the "a", "id", "tag" and "type" extras see the same behaviour as before, apart from fewer duplicate requests.

@@ -4,8 +4,8 @@
  * on the tab given by "tag". onCreate asks FriendManager for the user's info. That reply sets the
  * two counts and the title, reveals the screen, and requests page 1 of the active tab. List
  * replies then replace or extend data1/data2 and start image loads for new rows. Tapping the
- * footer fetches the next page while rows fall short of the count, and tapping any other row opens
- * FriendDetail.
+ * footer fetches the next page while rows fall short of the count and no page of that list is
+ * still on its way, and tapping any other row opens FriendDetail.
  */
 package com.bellevex.view.friend;
 
@@ -59,6 +59,13 @@
 	 * instead of appending them.
 	 */
 	private boolean isInRefresh = false;
+	/**
+	 * True from sending a page request for that list until its reply arrives. While true, the
+	 * footer and the tabs send no further request for that list, so the same page cannot be
+	 * fetched and appended twice.
+	 */
+	private boolean loading1 = false;
+	private boolean loading2 = false;
 
 	SimpleDateFormat myFormatter = new SimpleDateFormat("MM-dd HH:mm:ss");
 
@@ -180,6 +187,7 @@
 		navBar.setFinish();
 		switch (msg.what) {
 		case MessageType.PROCESS_SUCCEED_ONE:
+			loading1 = false;
 			list.onRefreshComplete();
 			if (isRefresh1) {
 				// Loads still pending for the old rows are cancelled, because their callbacks carry
@@ -249,6 +257,7 @@
 			}
 			break;
 		case MessageType.PROCESS_SUCCEED_TWO:
+			loading2 = false;
 			// Mirrors the following case for the followers list, using data2, page2, loader2,
 			// adapter2 and fansNum.
 			list.onRefreshComplete();
@@ -316,31 +325,20 @@
 			showScreen();
 			// Both branches request page 1 with 10 rows; only the isRefresh flag differs. On first
 			// load the list is empty, so appending turns page 1 into 2. On refresh the list is
-			// cleared and the page is set to 2.
-			if (!isInRefresh) {
-				if (follow == 0) {
-					manager.friend_following(id, "10", "1");
-					navBar.setLoading();
-					isRefresh1 = false;
-				} else {
-					manager.friend_follower(id, "10", "1");
-					navBar.setLoading();
-					isRefresh2 = false;
-				}
-			} else {
-				if (follow == 0) {
-					manager.friend_following(id, "10", "1");
-					navBar.setLoading();
-					isRefresh1 = true;
-				} else {
-					manager.friend_follower(id, "10", "1");
-					navBar.setLoading();
-					isRefresh2 = true;
-				}
+			// cleared and the page is set to 2. This request is sent even if an earlier one for
+			// the same list is still outstanding, because it starts the list over.
+			if (follow == 0) {
+				requestFollowing(1, isInRefresh);
+			} else {
+				requestFollowers(1, isInRefresh);
 			}
 
 			break;
 		default:
+			// Any other kind of message also ends the outstanding loads, so that a request
+			// which never gets a list reply does not block its footer and tab for good.
+			loading1 = false;
+			loading2 = false;
 			break;
 		}
 	}
@@ -355,6 +353,28 @@
 		}
 	}
 
+	/**
+	 * Requests one page of 10 rows of the following list and marks it loading. replace sets
+	 * isRefresh1, so the reply either starts the list over or is appended to it.
+	 */
+	private void requestFollowing(int page, boolean replace) {
+		manager.friend_following(id, "10", String.valueOf(page));
+		isRefresh1 = replace;
+		loading1 = true;
+		navBar.setLoading();
+	}
+
+	/**
+	 * Requests one page of 10 rows of the followers list and marks it loading. replace sets
+	 * isRefresh2, so the reply either starts the list over or is appended to it.
+	 */
+	private void requestFollowers(int page, boolean replace) {
+		manager.friend_follower(id, "10", String.valueOf(page));
+		isRefresh2 = replace;
+		loading2 = true;
+		navBar.setLoading();
+	}
+
 	@Override
 	protected void reLoading() {
 		super.reLoading();
@@ -364,7 +384,8 @@
 	@Override
 	public void onClick(View v) {
 		// Switching tabs reuses the cached rows and last-update time and fetches page 1 only when
-		// that list is still empty.
+		// that list is still empty and no request for it is outstanding. That page starts the
+		// list over, so the next page is 2.
 		if (v == followingTab) {
 			follow = 0;
 			settags(0);
@@ -375,9 +396,8 @@
 				list.onLoadComplete(true);
 			}
 			list.setLastUpdated("更新于  " + lastUpdateFollowing);
-			if (data1.size() == 0) {
-				manager.friend_following(id, "10", "1");
-				navBar.setLoading();
+			if (data1.size() == 0 && !loading1) {
+				requestFollowing(1, true);
 			}
 
 		} else if (v == followersTab) {
@@ -390,9 +410,8 @@
 				list.onLoadComplete(true);
 			}
 			list.setLastUpdated("更新于  " + lastUpdateFollowers);
-			if (data2.size() == 0) {
-				manager.friend_follower(id, "10", "1");
-				navBar.setLoading();
+			if (data2.size() == 0 && !loading2) {
+				requestFollowers(1, true);
 			}
 
 		}
@@ -407,22 +426,18 @@
 		// rows start at position 1.
 		if (position + 1 == list.getCount()) {
 			if (follow == 0) {
-				if (data1.size() < followNum) {
+				// While page1 is still on its way, another tap would fetch the same page again
+				// and append it twice, so the tap is ignored until the reply arrives.
+				if (data1.size() < followNum && !loading1) {
 					// page1 always holds the next page to request, as advanced by the reply
 					// handler.
-					manager.friend_following(this.id, "10",
-							String.valueOf(page1));
-					isRefresh1 = false;
+					requestFollowing(page1, false);
 					list.prepareForLoad();
-					navBar.setLoading();
-				}
-			} else {
-				if (data2.size() < fansNum) {
-					manager.friend_follower(this.id, "10",
-							String.valueOf(page2));
-					isRefresh2 = false;
+				}
+			} else {
+				if (data2.size() < fansNum && !loading2) {
+					requestFollowers(page2, false);
 					list.prepareForLoad();
-					navBar.setLoading();
 				}
 			}
 		}
